The profile tests follow the avatar and account deletion jobs only through to success. Nothing checks a user who backs out: one who leaves the gallery without choosing a picture, or one who closes the deletion dialog without confirming. Both are ordinary behaviour, and a mistake there could break the info screen or cost somebody an account. The tests should establish that backing out leaves avatar, account and session as they were.

The avatar check at the end of its test waits until the icon URL of ada@example.com is no longer empty and then looks for the upload path in it. The deletion checks likewise describe a finished job: the screen is finishing, the session is over and the store has no cy@example.com. Those assertions say what happens when the user goes through with it, and say nothing about a user who starts and then changes their mind.

For the avatar, the interesting input is the one a gallery gives when it is left with Back: RESULT_CANCELED and a null Intent. A result handler that reads the Uri without looking at the result code would fail on that null. I deliver exactly this pair to the info screen, idle the main looper, and ask for the next started activity. It should be null, because without a picture there is nothing to crop. The screen should also still be open, and the icon URL of dee@example.com should still be the empty string. The existing wait relies on that same empty starting value.

For deletion, I open the dialog and call cancel() on it, which is how Android itself closes a cancelable dialog on Back. I prefer that to pressing a negative button in the layout, since it depends on no further view id and also runs any cancel listener, a place where a wrongly wired delete could hide. Afterwards di@example.com should still be found in the store under that address, the user should be logged in and the security screen should not be finishing. With the confirmed path, cy@example.com gives null, a logged-out session and a finishing screen, so the two outcomes are opposite on every point.

I considered cancelling inside the existing deletion test and then opening the dialog a second time to confirm. That would tie two outcomes together, and a second tap on the same row might be swallowed if the screen guards against quick repeated taps. Separate tests with their own accounts avoid the question and make a failure easier to place. They need no new imports, as the Android classes, the shadows and the assertions are already in use here.

There is a limit to what these checks prove. Idling the main looper runs what is queued there, but it does not wait for a request that a faulty screen might have sent from another thread, so the store assertions could pass before such a request lands. The absence of a crop screen does not have that weakness if the result is handled on the main looper, as it probably is. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. Whether the info screen already copes with the null Intent has to be checked by running the test; if it does not, the screen is what needs mending, not the expectation.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        signIn("dee@example.com");
+        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+        click(info, R.id.ami_iv_headimg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_gallery).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // A gallery left with Back answers RESULT_CANCELED and no Intent at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("nothing to crop without a picture", shadowOf(info).getNextStartedActivity());
+        assertFalse("the info screen stays open", info.isFinishing());
+        assertTrue(backend.store().userByEmail("dee@example.com").iconUrl.isEmpty());
+    }
+
+    @Test
     public void anEmailIsChangedWithTheCodeSentToIt() throws Exception {
         signIn("bo@example.com");
         Activity email = open(new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class));
@@ -119,6 +135,20 @@
         assertNull(backend.store().userByEmail("cy@example.com"));
     }
 
+    @Test
+    public void anAccountIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        signIn("di@example.com");
+        Activity security = open(new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class));
+        click(security, R.id.aas_ll_deleteaccount);
+        // Closes the dialog the way the Back key does; its OK is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the security screen stays open", security.isFinishing());
+        assertTrue("the session goes on", UserLoginHelper.isLoggedIn());
+        assertEquals("di@example.com", backend.store().userByEmail("di@example.com").email);
+    }
+
     /**
      * Writes an 800 by 600 PNG to the activity's cache directory and returns it as a file Uri.
      */
